When the actions for the reload screen cannot be fetched, the view model says nothing and the user is left on the progress screen with no way forward. We want a failed load to be reported to the screen, and the screen to be able to ask for the same item again without supplying its details a second time. Outcomes of successful loads must stay as they are.

The header comment already admits the gap: when getOrNull gives null, nothing is posted and the fragment stays on its progress screen. The only thing this view model exposes is action, so a fetch that yields no result looks exactly like one that is still running. The payload is also just an argument to loadActions, so nothing here can repeat the request later.

I first consider a third value in the Action enum. ReloadActionsFragment already branches on Action.TO_PERIOD_CHOICE, and if that when is exhaustive, which I would have to check, a new constant stops it compiling or sends it an outcome it has no answer for. The existing values are also navigation steps, while a failed fetch is a state the user may recover from. Posting CLOSE_TO_ROOT on failure would be simpler, but it would finish the activity over what is perhaps a brief network problem. So I prefer a separate loadFailed event next to action, built from the same SingleLiveEvent, and a retry function that takes no arguments.

To make retry possible, loadActions stores its payload in lastPayload before launching, and retry hands that payload back to loadActions. The failure event hangs off the end of the existing chain with an elvis operator. That form is sometimes a trap, because a let block that returns null also falls through to the right-hand side. Here the block ends in postValue, which returns Unit and never null, so the right-hand side runs only when there was no result. I put that in a comment, since someone could later add a last line to the block that breaks it.

Take a payload whose fetch gives null. At present action receives nothing and the wait has no end; with the change action still receives nothing, but loadFailed fires once, and retry sends the same payload through loadActions again. If that second attempt gives a result of a type that falls to the last branch, action receives CLOSE_TO_ROOT and loadFailed stays quiet, just as on a first attempt that succeeds. Calling retry before any loadActions does nothing, because lastPayload is still null. Calling it while a request is running starts a second one, so the screen should offer it only after loadFailed; the KDoc says so.

The header comment has to change, because its last sentence stops being true. The constructor and the action property keep their shape, so existing callers should be unaffected, but the user sees a difference only once the fragment observes loadFailed and offers a retry. A test should pin down that a null result fires loadFailed and leaves action empty, that a successful result posts an Action without firing loadFailed, and that retry after a failure queries the use case with the same id and content type.

@@ -2,7 +2,8 @@
  * Decides the next step of the reload screen by fetching the item's available actions and checking
  * them for a purchase option. loadActions builds the request from the payload and the DRM domain
  * code, runs it in viewModelScope and posts one Action for the fragment to act on. If getOrNull
- * gives null, nothing is posted and the fragment stays on its progress screen.
+ * gives null, no Action is posted: loadFailed fires instead, and retry repeats the request for
+ * the same payload.
  */
 package com.zenrorio.feature.pay.subscription
 
@@ -27,7 +28,18 @@
     private val _action = SingleLiveEvent<Action>()
     val action: LiveData<Action> = _action
 
+    private val _loadFailed = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when a request ends without a result. No Action is posted for that request.
+     */
+    val loadFailed: LiveData<Unit> = _loadFailed
+
+    // Payload of the latest loadActions call, kept so that retry can repeat it.
+    private var lastPayload: ReloadActionsFragment.Payload? = null
+
     fun loadActions(payload: ReloadActionsFragment.Payload) {
+        lastPayload = payload
         viewModelScope.launch {
             // isChannel is true only for ContentType.CHANNEL, so every other content type is
             // queried as a non-channel item.
@@ -59,7 +71,19 @@
                         }
                     )
                 }
+                // The let block ends in postValue, which returns Unit, so this side runs only
+                // when getOrNull gives null.
+                ?: _loadFailed.postValue(Unit)
         }
+    }
+
+    /**
+     * Repeats the latest loadActions request with the same payload. Does nothing if loadActions
+     * has not been called yet. Meant to be called after loadFailed: a call made while a request
+     * is still running starts a second one.
+     */
+    fun retry() {
+        lastPayload?.let { loadActions(it) }
     }
 
     /**
